When a numeric device type code is not recognised, the failure says only "Not support device type". It gives neither the offending number nor the codes that would have been accepted, so a wrong device setting is hard to trace. The error text should state both. The kind of error thrown, the start of its text and the results for known codes should stay the same.

The int overload of valueof loops over the constants, returns the one whose code equals the argument, and throws an AssertionError if none matches. The error carries a fixed text, "Not support device type", although the rejected number is in scope as the parameter at that very point. Whoever reads the failure learns that some code was bad, but not which one or what would have been valid. JsComponent takes the first entry of a device type list and passes it straight to this method, so a bad entry there surfaces with that bare sentence and nothing to search for.

I want the message to answer both questions at once: what came in, and what is allowed. Printing the number alone would help, but the reader would still have to open the enum to see which codes exist. Writing the accepted codes into the string by hand would work today and go stale as soon as a constant is added. Building the list from values() avoids that, because it draws on the same constants the lookup walks. I put this in a small private helper so the throw statement stays readable and the lookup loop is left as it is.

I considered returning INVALID for unknown numbers, or throwing a different exception type. The comment in the method says that an unknown number deliberately throws AssertionError instead of giving INVALID, and either choice would alter what callers have to deal with. The gap here is in the information, so I keep the type and also keep the existing wording as the start of the new text. Code that checks for that prefix still matches, while code that compares the whole message for equality would not; I think that is unlikely, but it is worth a search.

Take 42, a number no constant carries. Under the present lines the loop finishes and the message is exactly "Not support device type". Under the new ones it begins "Not support device type: 42, supported values are " and continues with entries such as "0 (INVALID), 1 (FITNESS_WATCH)". For 1 the loop returns FITNESS_WATCH before the throw is reached, both now and afterwards, so the list is never built on the successful path. INVALID belongs in the list because the lookup accepts its code like any other. Negative numbers need no special treatment, since they are simply printed as they are.

A test should call the method with an unknown number and check that an AssertionError is thrown, that its message starts with the old wording, and that it contains the number. It should then go through values() and check that each constant's code and name appear in the text, which keeps the test valid when constants are added. A second check that every code from getValue() maps back to its own constant would pin down the unchanged lookup. Entries follow declaration order, and I would not assert on that order, because it is only presentation.

@@ -67,13 +67,15 @@
      * @return DeviceType type
      */
     public static DeviceType valueof(int value) {
-        // An unknown number throws AssertionError instead of returning INVALID.
+        // An unknown number throws AssertionError instead of returning INVALID. The message gives the
+        // rejected number and every code that would have been accepted.
         for (DeviceType type : DeviceType.values()) {
             if (type.value == value) {
                 return type;
             }
         }
-        throw new AssertionError("Not support device type");
+        throw new AssertionError("Not support device type: " + value
+            + ", supported values are " + describeSupportedValues());
     }
 
     /**
@@ -109,4 +111,24 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Describes every supported code together with its constant name, for use in error messages.
+     * The text is built from the constants, so it stays complete when a device type is added.
+     *
+     * @return comma separated entries such as "0 (INVALID), 1 (FITNESS_WATCH)"
+     */
+    private static String describeSupportedValues() {
+        StringBuilder description = new StringBuilder();
+        for (DeviceType type : DeviceType.values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(type.value)
+                .append(" (")
+                .append(type.name())
+                .append(")");
+        }
+        return description.toString();
+    }
 }
